Opening Share, Privacy, Hot Apps, Rate Us or Trending from the navigation drawer marks that entry as the selected item. All of these start something outside the Videos screen, or do nothing, so when the user comes back the drawer highlights an entry they are not on. An unrecognised id is also reported as selected. The highlight should mean "this is where you are": only Videos should ever become the checked entry. Every other item should leave the current highlight alone. What each item does and when the drawer closes should stay as it is.

The listener maps each drawer item to an action and then returns true in every branch, including the early return in the default case. For NavigationView's listener, the return value is not only "handled". It decides whether the tapped item becomes the displayed selection. So every action item, once tapped, takes over the check mark from Videos, even though the host activity is still showing the video list.

The cause is plain once the return values are read together. The recognised cases all break to a shared tail that calls host.drawerLayout.closeDrawers() and returns true. The default case returns true on its own. No branch ever returns false. The header comment even states this as intended: the method returns true in every case, so NavigationView shows the item as selected. That is the behaviour I want to change, and the comment has to change with it.

Only one item corresponds to the screen the host shows. That is nav_gallery, which the existing comment describes as "Videos is this screen already". Privacy and Hot Apps open an external view intent. Share opens a chooser. Rate Us goes through AppRateUtils.rateUs. Trending starts TrendingAppActivity. None of them changes what the drawer's host is displaying. When the user presses back, they land on the same Videos screen, but the drawer now shows the wrong entry checked.

I considered calling item.setChecked(false) inside each action case. That fights the framework, though: NavigationView applies the selection after the listener returns, based on the return value, so clearing it inside the listener is at best redundant and at worst overridden. The return value is the mechanism the API offers for this. The code already funnels every recognised case through one tail, so the natural shape is a local flag that starts false. Only the nav_gallery case sets it true, and the tail returns it instead of a literal true. The action cases keep their break statements untouched, so their bodies do not change at all.

The default branch is a separate exit. Today it returns true before closeDrawers, so the drawer stays open for an unknown id. I keep that early return, and the drawer still stays open, but it returns false. An id the listener does not recognise should not be shown as the user's location. Its comment gets a short note saying so.

For examples: tapping nav_share today runs the chooser inside the try/catch, breaks, closes the drawers and returns true, so Share becomes the checked entry. With the flag, the same path closes the drawers and returns false, so the previously checked entry, presumably Videos, stays highlighted. Tapping nav_gallery today breaks, closes the drawers and returns true. Under the new lines it sets the flag, breaks, closes the drawers and returns true, so nothing changes for Videos. An unknown id returns true without closing today. Afterwards it returns false without closing.

There are a few edge cases. When AdPolicy.isAllowed() is false, the privacy case does nothing but still closes the drawers. It now also returns false, which is better than before, since highlighting Privacy when nothing opened was doubly misleading. Likewise, when topAds is empty, the Hot Apps case shows the "Hot App not available now" toast, and it no longer marks Hot Apps as selected. When the share chooser throws, the exception is still printed and swallowed, and the drawer is still closed, because the tail runs as before. The comment in that case stays accurate. Whether the menu resource groups its items with single checkable behaviour still has to be checked. If it does, returning false is exactly what keeps the old check in place. If the items are not checkable at all, the return value has no visible effect and nothing regresses.

Callers are unaffected. NavDrawerActivity only registers the listener through setNavigationItemSelectedListener(new NavigationItemListener(this)), and the constructor, the host field and the method signature stay the same. The only observable difference is the boolean returned to NavigationView, which is what the task asks for. The class header comment is the one piece of documentation that becomes false, so I rewrite its last sentences to describe the new contract. I also put a short comment next to the flag explaining why only one item may become the checked entry.

A test should drive the listener with a stub MenuItem for each id and a host whose drawerLayout can be observed. It should assert that nav_gallery returns true and closes the drawers. It should assert that nav_share, nav_hot_apps with an empty topAds list, nav_privacy with the policy disallowed, nav_retus and nav_Trending each return false and still close the drawers. It should also assert that an unknown id returns false and leaves the drawers open. The share case is worth pinning with a host whose startActivity throws, to show that the drawer still closes and the result is still false.

Changing the switch into separate returns per case was another option, but it would duplicate the closeDrawers call in six places and make it easy to forget in a future case. Keeping one tail with a single flag leaves the close-then-return flow in one spot. Adding a new action item then needs no thought about selection, because the default of false is the right answer for anything that leads away from this screen.

@@ -3,8 +3,10 @@
  * privacy URL only when AdPolicy.isAllowed() is true, Hot Apps opens the store page of the first
  * entry in the host's topAds list, Share sends the attribution text through a chooser, and the
  * remaining ids rate the app or open the trending screen. Recognised ids then close the host's
- * drawers. Unknown ids return early and leave the drawer open. The method returns true in every
- * case, so NavigationView shows the item as selected.
+ * drawers. Unknown ids return early and leave the drawer open. Only Videos, the screen the host
+ * already shows, is reported as selected. The other items start an action elsewhere and return
+ * false, so NavigationView keeps the current entry highlighted instead of moving the check mark
+ * to an entry the user is not looking at. Unknown ids are not reported as selected either.
  */
 package mix.player.video.iwasp.activity;
 
@@ -35,6 +37,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        // Only the item for the screen the host already shows may become the checked entry. Every
+        // other item leads away from it, and reporting those as selected would leave their entry
+        // highlighted when the user comes back to this screen.
+        boolean showAsSelected = false;
 
         switch (item.getItemId()) {
 
@@ -78,16 +85,18 @@
                 host.startActivity(new Intent(host, TrendingAppActivity.class));
                 break;
 
-            // Videos is this screen already: it only closes the drawer.
+            // Videos is this screen already: it only closes the drawer and keeps its entry checked.
             case R.id.nav_gallery:
+                showAsSelected = true;
                 break;
 
-            // Returns before closeDrawers, so an unrecognised id leaves the drawer open.
+            // Returns before closeDrawers, so an unrecognised id leaves the drawer open. It is not
+            // reported as selected, so the current entry keeps its highlight.
             default:
-                return true;
+                return false;
         }
 
         host.drawerLayout.closeDrawers();
-        return true;
+        return showAsSelected;
     }
 }
